CapturePictureHandler always compresses the captured frame at quality 100, so the size of the JPEG depends entirely on the camera and the scene. An app that must keep its pictures under a fixed number of bytes has to decode and re-encode the file after the result hook fires. Let callers give a maximum file size in bytes when they create the handler, and have quality drop as far as 40 to respect it. If the picture still does not fit, report an IOException through the hook and write nothing. Reject a limit that is not positive. Handlers created with only a path must behave as they do now.

The compression step opens a FileOutputStream on the target file and calls compressToJpeg with a literal 100. Nothing in the constructor influences that number, because the only thing a handler can be told is savedDirOrPath. The size of the output is therefore whatever quality 100 yields for that frame, and a subclass first learns of it when onPictureCapturedResult arrives with a null error and the file is already on disk. By then the NV21 data is out of its reach, so the only remedy is to decode the JPEG and compress it a second time, which costs time and adds another generation of loss.

The simplest option would be a quality argument in place of the literal. I decide against it because quality is not what a caller with a size constraint knows. A flat wall and a page of dense text at the same quality give very different byte counts, so the caller would have to guess low for every picture or loop outside the handler. A byte limit states the requirement directly, and the handler is the right place to meet it, since it still holds the uncompressed YuvImage and can encode from it repeatedly without accumulating loss.

Scaling the frame down would also shrink the file, but it changes the dimensions of the picture, which someone asking for a smaller file may not expect. Lowering quality keeps cdw and cdh as they are. I use a short descending series, from 100 down to 40 in steps of 15, so the attempts are 100, 85, 70, 55 and 40. That bounds the work at five encodes, and the first one that fits is also the best quality in the series that fits. A binary search would land closer to the limit, but with so few candidates the gain does not justify the extra logic.

The limited path has to encode into memory first, because the size is only known once compressToJpeg has finished. A ByteArrayOutputStream that is reset between attempts does this, and the file is opened only when the buffered bytes are within the limit. It also means that a picture which never fits does not truncate or replace whatever is at the target path. The price is one compressed picture held in memory, which is acceptable because only handlers that ask for a limit pay it.

Take a 640x480 frame and a limit of 200000 bytes, and suppose the scene encodes to 260000 bytes at quality 100 and 110000 at 85. Under the present lines the 260000-byte file is written and the hook gets a null error, with no way to have asked for less. Under the new lines the first attempt exceeds 200000 and is discarded, the second is written, and the hook gets a null error with a 110000-byte file in place. Had the first attempt come to 150000 bytes, it would have been written at quality 100 with no further attempts.

Now take a limit of 5000 bytes and suppose the same frame still needs 30000 at quality 40. Writing the smallest result anyway would hand the caller a null error for a file that breaks the one condition they set, so I treat this as a failure. Throwing an IOException from the helper suits the existing structure: the catch around the compression already passes any IOException to onPictureCapturedResult and returns. The message says that the limit could not be met, which separates this case from the generic "Camera Data Process Error !".

A false return from compressToJpeg keeps its present meaning. The helper returns false at once instead of trying a lower quality, because a refusal to encode has nothing to do with size. The code then skips the success branch and ends at the generic error, just as it does today.

Compatibility rests on the one-argument constructor. CameraViewFrame creates an anonymous subclass from Java with just pictureFile.getPath(), so that constructor has to remain with the same signature. It stores a null limit, and a null limit takes the direct route to the FileOutputStream at quality 100, so such handlers gain neither a memory buffer nor any extra encode. The second constructor takes a plain Int and requires it to be above zero, since zero or a negative number could never be satisfied and is better refused at creation than at every capture.

Some comments need attention as well. The description at the top says that compression happens at quality 100, which becomes true only without a limit. The note on the result hook says that the file may be missing or incomplete on failure; with a fixed path and an unmet limit, it may instead be a picture from an earlier capture, so the note should mention that.

Tests should pin down five things: a handler without a limit writes the same bytes as a direct encode at 100; a generous limit gives that same output; a tight but reachable limit yields a file no larger than the limit and a null error; an unreachable limit yields an IOException and leaves an existing file untouched; and a limit of 0 throws IllegalArgumentException. These probably have to run on a device or emulator, because YuvImage does its work in the Android platform.

@@ -2,8 +2,9 @@
  * Turns a captured camera frame into a JPEG file and reports the outcome through the overridable
  * onPictureCapturedResult hook. onPictureCaptured first picks the output path. It then rotates,
  * and optionally mirrors, the frame into an I420 buffer with LibYuvUtils, converts that buffer to
- * NV21, and compresses it with YuvImage at quality 100. On success the hook receives a null error;
- * a write IOException or a failed step sends it an exception.
+ * NV21, and compresses it with YuvImage at quality 100, or at a lower quality when a file size
+ * limit was given and the picture would exceed it. On success the hook receives a null error; a
+ * write IOException, a limit that can't be met or a failed step sends it an exception.
  */
 package com.valdatro.codec.camera
 
@@ -12,6 +13,7 @@
 import android.graphics.YuvImage
 import com.valdatro.camera.CameraView
 import com.valdatro.camera.logMED
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -20,12 +22,31 @@
 
     companion object {
         const val EXT = "jpeg"
+
+        // With a size limit the qualities tried are 100, 85, 70, 55 and 40.
+        private const val MAX_QUALITY = 100
+        private const val MIN_QUALITY = 40
+        private const val QUALITY_STEP = 15
     }
 
     private val savedDirOrPath: String
 
+    // Null means that the file may be of any size
+    private val maxFileBytes: Int?
+
     constructor(savedDirOrPath: String) {
         this.savedDirOrPath = savedDirOrPath
+        this.maxFileBytes = null
+    }
+
+    /**
+     * Lowers the JPEG quality as needed to keep the file within maxFileBytes. A picture that is
+     * too large even at the lowest quality is not written, and the hook receives an IOException.
+     */
+    constructor(savedDirOrPath: String, maxFileBytes: Int) {
+        require(maxFileBytes > 0) { "maxFileBytes must be positive: $maxFileBytes" }
+        this.savedDirOrPath = savedDirOrPath
+        this.maxFileBytes = maxFileBytes
     }
 
     override fun onCameraOpened(cameraView: CameraView) {
@@ -104,10 +125,15 @@
         if (newCd != null) {
             val yuv = YuvImage(newCd, ImageFormat.NV21, cdw, cdh, null)
             // The stream is closed even if compression throws; the result is compressToJpeg's
-            // boolean. A file that can't be written is reported as the error it is.
+            // boolean. A file that can't be written, or can't be kept within the limit, is
+            // reported as the error it is.
             val out = try {
-                FileOutputStream(pictureFile).use { stream ->
-                    yuv.compressToJpeg(Rect(0, 0, cdw, cdh), 100, stream)
+                if (maxFileBytes == null) {
+                    FileOutputStream(pictureFile).use { stream ->
+                        yuv.compressToJpeg(Rect(0, 0, cdw, cdh), MAX_QUALITY, stream)
+                    }
+                } else {
+                    writeWithinLimit(yuv, pictureFile, maxFileBytes)
                 }
             } catch (e: IOException) {
                 onPictureCapturedResult(cameraView, path, e)
@@ -124,7 +150,27 @@
     }
 
     /**
-     * The path is passed even on failure, when the file may be missing or incomplete.
+     * Encodes in memory and opens the file only once the result fits, so a picture that never fits
+     * leaves the path untouched. Returns false when compressToJpeg does.
+     */
+    private fun writeWithinLimit(yuv: YuvImage, pictureFile: File, limit: Int): Boolean {
+        val buffer = ByteArrayOutputStream()
+        for (quality in MAX_QUALITY downTo MIN_QUALITY step QUALITY_STEP) {
+            buffer.reset()
+            if (!yuv.compressToJpeg(Rect(0, 0, yuv.width, yuv.height), quality, buffer)) {
+                return false
+            }
+            if (buffer.size() <= limit) {
+                FileOutputStream(pictureFile).use { stream -> buffer.writeTo(stream) }
+                return true
+            }
+        }
+        throw IOException("Picture Exceeds $limit Bytes At Lowest Quality !")
+    }
+
+    /**
+     * The path is passed even on failure, when the file may be missing, incomplete or left over
+     * from an earlier capture.
      */
     open fun onPictureCapturedResult(
             cameraView: CameraView, path: String, ex: Throwable?
